The map built for the park search screen always opens centred on one fixed coordinate, even when the device already knows where the user is. Screens that want the map to open near the user should be able to ask for that. Every existing caller must keep today's fixed starting view unless it opts in.

Mode 3 creates the map, sets zoom 10, and centres it on a hard-coded GeoCoordinate of 56.3287, 44.002. It then builds the LocationOverlay and attaches the GPS source. When at least one provider attaches and the source already holds a lastLocation, that location becomes the overlay's lastFix and its position, and the view is invalidated. So the blue dot can be drawn at the user's real position while the viewport stays over the fixed city centre. A user elsewhere opens the screen and has to pan to find themselves. The handler has no way to ask for the other behaviour, because its only inputs are the two states and the mode.

I will add an option to the handler. It is a final boolean field set by a new four-argument constructor. The existing three-argument constructor delegates to it with false. The park search screen builds the handler as new MapScreenHandler(mapState, overlayState, 3), and the upload flow builds it with mode 5. Both keep compiling and keep the fixed start. I considered always centring on the fix. That would silently change what the current screen shows, and some screens probably want the known area framed first. An explicit opt-in is safer.

The centring belongs in the branch that already handles a last known fix, right after position.latitude and position.longitude are written. That way it only fires when a provider attached and a location exists, which is exactly when the overlay trusts the fix. I reuse the controller local that already set the fixed centre and cast it to MapViewController the same way. I pass a fresh GeoCoordinate rather than the overlay's position object, so later updates to the overlay's position do not move the map under the user. The zoom stays at 10.

If no provider attaches, or lastLocation is null, nothing changes: the map stays on 56.3287, 44.002 whether the option is on or off. The option has no meaning in the other modes and is ignored there. The comment above the fix branch has to mention the centring so it stays accurate. The class-level description of mode 3 is still true.

Suppose the last fix is 55.75, 37.62. Today the overlay's position becomes 55.75, 37.62 but the map centre stays 56.3287, 44.002. With the option set, the centre becomes 55.75, 37.62. With the option unset, including every three-argument construction, the centre stays 56.3287, 44.002 as before. A test should pin down three cases with a stub source: a fix with the option on moves the centre, a fix with the option off does not, and no fix with the option on leaves the fixed centre. It should also check that the overlay still lands in the second state and the map's overlay list in every case.

@@ -30,10 +30,20 @@
 
     public final MutableState stateB;
 
+    /**
+     * Для режима 3: центрировать карту на последней известной позиции, если она есть
+     */
+    public final boolean centerOnFix;
+
     public MapScreenHandler(MutableState a, MutableState b, int i) {
+        this(a, b, i, false);
+    }
+
+    public MapScreenHandler(MutableState a, MutableState b, int i, boolean c) {
         mode = i;
         stateA = a;
         stateB = b;
+        centerOnFix = c;
     }
 
     @Override
@@ -155,7 +165,7 @@
 
             locationOverlay.enabled = attached;
             // When attached and a last location exists, it becomes the overlay's fix and position,
-            // and the map view is asked to redraw.
+            // the map is centred on it if centerOnFix is set, and the map view is asked to redraw.
             if(attached) {
                 Location location = locationOverlay.provider.lastLocation;
                 if(location != null) {
@@ -165,6 +175,10 @@
                     GeoCoordinate position = locationOverlay.position;
                     position.latitude = latitude;
                     position.longitude = longitude;
+                    // A separate coordinate is used so later overlay updates do not move the map.
+                    if(centerOnFix) {
+                        ((MapViewController)controller).setCenter(new GeoCoordinate(latitude, longitude));
+                    }
                     View mapView = locationOverlay.mapView;
                     if(mapView != null) {
                         mapView.postInvalidate();
